The array helpers only treat primitive int arrays properly. A caller holding long or double data can format it with the existing append methods, but has nothing to unbox a collection of Long or Double, box a primitive array back, test membership, or join several arrays. Joining is missing for int arrays too, even though bytes have it. Callers end up boxing through the generic methods or writing their own loops. I want int, long and double arrays to share one set of helpers, with the same null and empty handling the int helpers have today.

Today the primitive support in this class is uneven. For int there is toIntArray, which unboxes a Collection<Integer> in iteration order. There is contains, a linear search that returns false for a null array. There is toIntegerArray, which boxes an int[] and returns null for null input, and appendInts for text. For long and double only appendLongs and appendDoubles exist. Joining exists for generic arrays and for bytes through concatBytes, but there is nothing for int, long or double. The class header promises conversion between boxed and primitive forms, joining and filtering, so the gap is in the class's own job, not a stray wish.

The cost is real for callers. A long[] cannot go through concat, because concat is generic over T[] and a primitive array is not a T[]. The caller would have to box every element, join, and unbox again. Searching a double[] or turning a List<Double> into a double[] means a hand-written loop each time. The obvious next step is to give int, long and double the same four operations: unbox a collection, box an array, search and join.

For unboxing I add toLongArray and toDoubleArray beside toIntArray, copying its shape exactly. A null collection or one with size zero gives a fresh empty primitive array. Otherwise the iterator fills a new array in order, and a null element throws NullPointerException on unboxing, as toIntArray's comment already says for Integer. These cannot be overloads of toIntArray: Collection<Integer> and Collection<Long> erase to the same parameter type, so the names must differ anyway. toLongArray and toDoubleArray read naturally next to toIntArray. For example, a list iterating 3L, 1L gives {3, 1}, and an empty list gives a long array of length zero rather than null.

For joining I add concatInts, concatLongs and concatDoubles, mirroring concatBytes. With no arguments they return an empty primitive array. Otherwise they sum the lengths, copy the first array with Arrays.copyOf to the total length, and append the rest with System.arraycopy. concatLongs on {1} and {2, 3} gives {1, 2, 3}. Today the only route is concat over Long[], which gives a boxed result. A null inner array throws NullPointerException when its length is read, as in concatBytes. I keep that rather than invent a different rule for the new variants. Each gets its own name instead of overloading concatBytes, because the byte version is already named for its type and distinct names keep the varargs calls unambiguous.

Searching needs more care. The obvious move is to overload contains with long[] and double[] versions, but I reject it. A call such as contains(null, 5) resolves today to the int version. With overloads for int[], long[] and double[], a null first argument fits all three, and 5 widens to long and double. None of int[], long[] and double[] is a subtype of another, so the compiler would report an ambiguous call. That would break a legitimate caller relying on the documented null handling. So the new searches are named containsLong and containsDouble, and contains keeps its one signature.

containsDouble also has to decide what equality means. Plain == would never find NaN, because NaN == NaN is false. It would also treat 0.0 and -0.0 as equal. I compare with Double.compare(element, value) == 0, the same rule Double.equals and Arrays.equals on double arrays use. Searching {Double.NaN} for NaN then gives true, where == would give false. Searching {0.0} for -0.0 gives false. I put a short comment on the method saying so, since a reader might expect ==. containsLong can use == because long has none of these subtleties. Both return false for a null array, like contains.

For boxing I add toLongObjectArray and toDoubleObjectArray, which follow toIntegerArray: null in, null out. Otherwise they allocate a boxed array of the same length and copy element by element. I avoid toLongArray(long[]) as an overload. It would return Long[] while toLongArray(Collection<Long>) returns long[], and one name with opposite directions would invite mistakes. Names built on the boxed type make the direction clear, the way toIntegerArray names its Integer result.

Where the new methods go matters for readability. The collection unboxers sit right after toIntArray. concatInts goes just before concatBytes and the long and double joins just after it, so the primitive joins form one block. containsLong and containsDouble follow contains. The boxing helpers follow toIntegerArray, ahead of the append methods. Every new method carries @MemberAnnotation, and @RecentlyNonNull or @RecentlyNullable on the return where its int counterpart has one. Their parameters are annotated as the neighbours are, so the annotations stay uniform across the class.

The class header comment gets one added sentence saying int, long and double arrays share one set of helpers. The toIntArray comment gets a sentence pointing out that toLongArray and toDoubleArray follow the same rules for Long and Double collections. That way nobody has to guess whether a null element behaves differently there. The rest of the header, about null handling and about containsElement and removeAll going through ObjectUtils.areEqual, stays true and stays as it is.

Nothing existing changes behaviour. toIntArray, contains, toIntegerArray and concatBytes keep their signatures and bodies. The generic concat, append and removeAll are untouched. Existing callers get exactly what they get today: toIntArray on a list of 1 and 2 gives {1, 2}, contains on {4, 5} with 5 gives true, and concat on two String arrays still gives the joined String array. No new import is needed: Arrays, Collection and Iterator are already imported, and Double.compare is in java.lang.

I consider a single generic joiner over Object using java.lang.reflect.Array, since the class already imports it for append and concat. It would accept any primitive array in one method. It would give up the static return type, so callers would cast the result, and it would be slower because of reflective element access. The per-type copies are a little repetitive. They match how concatBytes is already written, keep the return type exact, and use the fast System.arraycopy path, so I follow the existing pattern.

Some edge cases need pinning down. Each new concat with zero arguments must return a non-null empty array of its type. A join where the first array is empty must still copy the later arrays, because Arrays.copyOf on an empty array with a larger length gives a zero-filled array of that length, which arraycopy then fills. Joining {} with {7} gives {7}. For doubles, concatDoubles copies bit patterns, so NaN and -0.0 pass through unchanged. Both unboxers must reject a null element with NullPointerException, not skip it silently.

Tests should cover each new method with one normal and one degenerate input. toLongArray of a list iterating 3, 1, 2 gives {3, 1, 2}, and a null collection gives an empty array. toDoubleArray of an empty list gives an empty array. concatInts of {1, 2} and {3} gives {1, 2, 3}, and with no arguments gives an empty int array. concatLongs with an empty first array still yields the later elements. containsLong on a null array is false. containsDouble finds NaN and does not treat -0.0 as 0.0. toLongObjectArray and toDoubleObjectArray return null for null and box {5} to {5}. A test should also confirm that contains(new int[]{4, 5}, 5) still compiles and returns true, as a guard against anyone later turning the new searches into overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays: converting between boxed and primitive forms, growing, joining and
- * filtering arrays, and writing elements as comma-separated text into a StringBuilder. Most
+ * filtering arrays, and writing elements as comma-separated text into a StringBuilder. int, long
+ * and double arrays share one set of helpers for unboxing, boxing, joining and searching. Most
  * methods accept null or empty input and return an empty array, null or false instead of throwing.
  * Element equality in containsElement and removeAll goes through ObjectUtils.areEqual, and
  * removeAll calls containsElement when more than one value is to be removed.
@@ -25,7 +26,8 @@
  /**
   * Returns an empty array for a null or empty collection. Otherwise it unboxes each element in
   * iteration order, so a collection iterating 3, 1, 2 gives {3, 1, 2}; a null element throws
-  * NullPointerException on unboxing.
+  * NullPointerException on unboxing. toLongArray and toDoubleArray follow the same rules for
+  * collections of Long and Double.
   */
  @MemberAnnotation
  @RecentlyNonNull
@@ -45,6 +47,38 @@
 
  @MemberAnnotation
  @RecentlyNonNull
+ public static long[] toLongArray(@RecentlyNonNull final Collection<Long> collection) {
+  if (collection != null) {
+   if (collection.size() != 0) {
+    final long[] array = new long[collection.size()];
+    final Iterator<Long> iterator = collection.iterator();
+    for (int n = 0; iterator.hasNext(); ++n) {
+     array[n] = iterator.next();
+    }
+    return array;
+   }
+  }
+  return new long[0];
+ }
+
+ @MemberAnnotation
+ @RecentlyNonNull
+ public static double[] toDoubleArray(@RecentlyNonNull final Collection<Double> collection) {
+  if (collection != null) {
+   if (collection.size() != 0) {
+    final double[] array = new double[collection.size()];
+    final Iterator<Double> iterator = collection.iterator();
+    for (int n = 0; iterator.hasNext(); ++n) {
+     array[n] = iterator.next();
+    }
+    return array;
+   }
+  }
+  return new double[0];
+ }
+
+ @MemberAnnotation
+ @RecentlyNonNull
  public static <T> T[] append(@RecentlyNonNull T[] copy, @RecentlyNonNull final T t) {
   if (copy == null && t == null) {
    throw new IllegalArgumentException("Cannot generate array of generic type w/o class info");
@@ -87,6 +121,27 @@
 
  @MemberAnnotation
  @RecentlyNonNull
+ public static int[] concatInts(@RecentlyNonNull final int[]... array) {
+  if (array.length == 0) {
+   return new int[0];
+  }
+  int n = 0;
+  for (int i = 0; i < array.length; ++i) {
+   n += array[i].length;
+  }
+  final int[] copy = Arrays.copyOf(array[0], n);
+  int n2 = array[0].length;
+  for (int j = 1; j < array.length; ++j) {
+   final int[] array2 = array[j];
+   final int length = array2.length;
+   System.arraycopy(array2, 0, copy, n2, length);
+   n2 += length;
+  }
+  return copy;
+ }
+
+ @MemberAnnotation
+ @RecentlyNonNull
  public static byte[] concatBytes(@RecentlyNonNull final byte[]... array) {
   if (array.length == 0) {
    return new byte[0];
@@ -107,12 +162,82 @@
  }
 
  @MemberAnnotation
+ @RecentlyNonNull
+ public static long[] concatLongs(@RecentlyNonNull final long[]... array) {
+  if (array.length == 0) {
+   return new long[0];
+  }
+  int n = 0;
+  for (int i = 0; i < array.length; ++i) {
+   n += array[i].length;
+  }
+  final long[] copy = Arrays.copyOf(array[0], n);
+  int n2 = array[0].length;
+  for (int j = 1; j < array.length; ++j) {
+   final long[] array2 = array[j];
+   final int length = array2.length;
+   System.arraycopy(array2, 0, copy, n2, length);
+   n2 += length;
+  }
+  return copy;
+ }
+
+ @MemberAnnotation
+ @RecentlyNonNull
+ public static double[] concatDoubles(@RecentlyNonNull final double[]... array) {
+  if (array.length == 0) {
+   return new double[0];
+  }
+  int n = 0;
+  for (int i = 0; i < array.length; ++i) {
+   n += array[i].length;
+  }
+  final double[] copy = Arrays.copyOf(array[0], n);
+  int n2 = array[0].length;
+  for (int j = 1; j < array.length; ++j) {
+   final double[] array2 = array[j];
+   final int length = array2.length;
+   System.arraycopy(array2, 0, copy, n2, length);
+   n2 += length;
+  }
+  return copy;
+ }
+
+ @MemberAnnotation
  public static boolean contains(@RecentlyNonNull final int[] array, final int n) {
   if (array == null) {
    return false;
   }
   for (final int n2 : array) {
    if (n2 == n) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ @MemberAnnotation
+ public static boolean containsLong(@RecentlyNonNull final long[] array, final long n) {
+  if (array == null) {
+   return false;
+  }
+  for (final long n2 : array) {
+   if (n2 == n) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ // Elements are compared with Double.compare, so NaN is found and 0.0 and -0.0 count as different
+ // values, as in Double.equals.
+ @MemberAnnotation
+ public static boolean containsDouble(@RecentlyNonNull final double[] array, final double d) {
+  if (array == null) {
+   return false;
+  }
+  for (final double d2 : array) {
+   if (Double.compare(d2, d) == 0) {
     return true;
    }
   }
@@ -204,6 +329,34 @@
  }
 
  @MemberAnnotation
+ @RecentlyNullable
+ public static Long[] toLongObjectArray(@RecentlyNonNull final long[] array) {
+  if (array == null) {
+   return null;
+  }
+  final int length = array.length;
+  final Long[] array2 = new Long[length];
+  for (int i = 0; i < length; ++i) {
+   array2[i] = array[i];
+  }
+  return array2;
+ }
+
+ @MemberAnnotation
+ @RecentlyNullable
+ public static Double[] toDoubleObjectArray(@RecentlyNonNull final double[] array) {
+  if (array == null) {
+   return null;
+  }
+  final int length = array.length;
+  final Double[] array2 = new Double[length];
+  for (int i = 0; i < length; ++i) {
+   array2[i] = array[i];
+  }
+  return array2;
+ }
+
+ @MemberAnnotation
  public static void appendDoubles(@RecentlyNonNull final StringBuilder sb, @RecentlyNonNull final double[] array) {
   for (int length = array.length, i = 0; i < length; ++i) {
    if (i != 0) {
